When the latest system message has a type code the SDK does not model (6 or 9, say), the summary result returns no message at all. That looks the same as having no latest message. Callers cannot tell "nothing to show" from "there is a newer message this SDK version cannot display", so they cannot prompt the user to update or open the full list. The result should expose the latest message's raw type code and whether it was unsupported.

Today createBy returns early when body or body.last_msg is null, leaving sdkMsg null. Otherwise it reads sourceMsg.msg_type and builds a share, pay or cloud-expiry message for codes 1, 2 to 5 and 8. Any other code falls through every branch and sdkMsg also stays null. Through sysMsgAbstract() the two situations are identical. The only hint is unreadCount, which is set in the second case and left at 0 in the first. Zero is also a valid count from the server, so it cannot serve as a marker.

I want to keep the raw code the server sent and expose it. A new public field lastMsgTypeCode starts at a sentinel of -1, meaning there is no latest message, and createBy sets it right after reading msg_type. On top of it sits a convenience check, hasUnsupportedLastMsg(), which is true when a code was recorded but sdkMsg stayed null. I considered adding a fallback branch that builds a plain SdkBaseSysMsg for unknown codes. That would change what sysMsgAbstract() returns for existing callers, who today get null for those codes. Storing the code beside the message leaves every current result untouched.

The sentinel relies on field initializers running after super(response) returns and before the explicit createBy call in this constructor, which is how Java orders them. If the PlatformApiResult constructor also invoked createBy itself, the initializer would reset the code afterwards. The explicit call in this constructor suggests it probably does not, but that still has to be checked. Server type codes are positive in the mapping, so -1 should not clash with a real code. hasUnsupportedLastMsg() depends only on sdkMsg being null after a code was recorded. It therefore stays correct if a future branch is added for a new code, without touching it. Two comments must be mended. The class header says "both accessors" return what createBy filled, and there will now be more. The comment on unknown codes should note that the code is still kept.

For example, take a response with unread_count 3 and a last_msg whose msg_type is 6. Today that gives sdkMsg null and unreadCount 3. With the change, lastMsgTypeCode() returns 6 and hasUnsupportedLastMsg() is true. A response whose body has no last_msg gives null, 0, -1 and false. A last_msg with msg_type 1 gives a share message, code 1 and false.

A test should pin down four cases: a null body, a body without last_msg, one supported code such as 8, and one unknown code such as 9. It should assert the code, the flag and that sysMsgAbstract() still returns what it returns now. The existing service method keeps returning the same result type, so nothing upstream needs to change.

@@ -2,8 +2,9 @@
  * Turns the system-message summary response into an unread count and one SDK message built from
  * the latest message. The constructor calls createBy. createBy picks a share, pay or cloud-expiry
  * class from the last message's numeric type code and fills its common fields. It then passes the
- * raw msg_body to the static parsers of GetSysMsgListResultV5 for the type-specific fields. Both
- * accessors return whatever createBy filled: null and 0 if it filled nothing.
+ * raw msg_body to the static parsers of GetSysMsgListResultV5 for the type-specific fields.
+ * sysMsgAbstract and unreadCount return whatever createBy filled: null and 0 if it filled nothing.
+ * lastMsgTypeCode keeps the raw type code of the last message, or -1 if there was none.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -30,6 +31,21 @@
         return unreadCount;
     }
 
+    /**
+     * Raw type code of the latest message as sent by the server, or -1 if there is no latest
+     * message. Kept even when the code is unknown and sysMsgAbstract() returns null.
+     */
+    public int lastMsgTypeCode(){
+        return lastMsgTypeCode;
+    }
+
+    /**
+     * True if a latest message exists but its type code is not one this SDK can build.
+     */
+    public boolean hasUnsupportedLastMsg(){
+        return lastMsgTypeCode != NO_LAST_MSG && sdkMsg == null;
+    }
+
     @Override
     public void createBy(GetSysMsgAbstractResponseV5 response) {
         GetSysMsgAbstractResponseV5.Body body = response.body;
@@ -44,10 +60,11 @@
         GetSysMsgListResponseV5.Body sourceMsg = body.last_msg;
         // fill body
         int msgType = sourceMsg.msg_type;
+        lastMsgTypeCode = msgType;
 
         // Same mapping as getSdkSysMsg: code 1 is a share, codes 2 to 5 are subscription events
         // and code 8 is a cloud-expiry reminder. Any other code, for example 6 or 9, matches no
-        // branch and leaves sdkMsg null.
+        // branch and leaves sdkMsg null; lastMsgTypeCode still holds the code.
         if(msgType == SdkSysMsgType.SHARE_DEVICE.code){
             SdkShareSysMsg shareMsg = new SdkShareSysMsg();
             shareMsg.msgType = SdkSysMsgType.type(msgType);
@@ -85,4 +102,7 @@
 
     public SdkBaseSysMsg sdkMsg;
     public int unreadCount;
+
+    private static final int NO_LAST_MSG = -1;
+    public int lastMsgTypeCode = NO_LAST_MSG;
 }
